Paging through an album's marked images only works by row offset. When images are added, marked or unmarked between two page loads, every later row shifts. The next page then repeats images the user has already seen, or silently drops some. This is common while a gallery scrolls during a media scan. Callers should be able to ask for the next page as "the marked images after this one", given the date and id of the last image they received. The existing offset-based call must keep working and return exactly what it returns today.

Today the query takes an album id, a limit and an offset. It runs one fixed statement that filters on album and is_marked = 1, orders by date_added DESC and then id DESC, and applies LIMIT ? OFFSET ?. The header comment says the id tiebreak makes consecutive pages neither skip nor repeat rows with equal dates. That holds only while the table stands still. The offset counts rows from the top of the current result. Any insert above the boundary pushes rows down, so the next page repeats them. Any row that drops out above the boundary pulls rows up, so the next page skips them. In a gallery, new images appear at the top and marks get toggled, so this happens in normal use.

An example makes it concrete. Take three marked rows in one album: (date_added 1000, id 5), (1000, id 4) and (900, id 7). With limit 2 and offset 0 the first page is id 5 and id 4. Now a new marked image (1100, id 8) arrives. With limit 2 and offset 2 the present statement returns (1000, id 4) and (900, id 7), so id 4 is shown twice. If instead id 5 had been unmarked, offset 2 would return nothing at all, and id 7 would be lost.

The fix is to let the caller continue from a position in the sort order rather than from a row count. The caller already holds the last MediaEntity of the previous page, with its dateAdded and id. The rows that follow it under ORDER BY date_added DESC, id DESC are exactly those with date_added smaller than that date, or equal to it with a smaller id. Under the new lines, the second request carries beforeDate 1000 and beforeId 4. It gets (900, id 7) whether id 8 was inserted or id 5 was unmarked. The filter uses the same two columns and directions as the ORDER BY, so the boundary can neither cut between tied rows nor let them through twice.

I keep the existing four-argument constructor with the same parameter order. The DAO builds the query that way, and it must keep producing the identical statement and results. That constructor now delegates to a fuller one that also takes beforeDate and beforeId. A null beforeDate means "no cursor", and then invoke prepares exactly the same SQL string as before. The new fields are public and final like the existing ones, so the class stays a plain value holder. I keep offset in cursor mode as well, where it counts rows after the cursor. Offset 0 is the normal case, and there is no reason to reject a nonzero one.

For the date, the mapping turns date_added into new Date(timestamp) directly. So Date.getTime() gives back the same stored value, and comparing against it is exact. I take a Date rather than a raw long because that is what the entity hands the caller.

How the cursor values reach SQLite needs a choice. The statement is bound today with k for the string and b for the two ints. I do not want to lean on how b treats a long argument without checking it. The cursor values are primitive longs, so concatenating them into the statement text cannot inject anything, and the three placeholders keep their indexes 1, 2 and 3. That means the existing bind calls stay as they are in both modes. The cost is a different statement text per cursor, which is harmless for a single page read.

One edge case needs stating. A row with NULL date_added makes the mapping throw and abort the page. In cursor mode such rows fail both comparisons, because NULL compared with anything is not true, so they are never returned. In offset mode they are still returned, probably after every dated row because SQLite sorts NULLs lowest, and they still throw as before. I leave that behaviour alone, since the task is about paging, not about NULL dates. Another edge case is a cursor taken from an image that has since been deleted. The comparison does not need the row to exist, so paging simply continues from where that row would sort.

Two comments become false and need mending. The header claims that LIMIT/OFFSET pages never skip or repeat, which is only true on an unchanged table. It should describe both modes. The comment on the offset binding says offset 40 returns rows 41 to 60. With a cursor, that counting starts after the cursor, and the comment should say so.

A test should pin down several things. With no cursor, the prepared text equals today's string exactly. The three-row example gives id 7 as the second page after an insert at the top, and also after an unmark at the top. Rows tied on date_added split correctly by id across a page boundary. A cursor past the oldest row yields an empty list. And a NULL-dated row is excluded in cursor mode, while offset mode still throws the existing IllegalStateException text.

@@ -1,7 +1,10 @@
 /*
  * Reads one page of marked images from a given album, newest first, and maps each row to a
  * MediaEntity. Ordering by date_added and then by id fixes the order of rows with equal dates, so
- * consecutive LIMIT/OFFSET pages neither skip nor repeat them. Throwables pass through unchanged.
+ * consecutive LIMIT/OFFSET pages neither skip nor repeat them as long as the table does not change.
+ * When a cursor (the date_added and id of the last image already read) is given, the page starts
+ * right after that image instead, so rows inserted or unmarked above it no longer shift later
+ * pages. Throwables pass through unchanged.
  */
 package app.media;
 
@@ -17,11 +20,25 @@
 	public final ImageDaoImpl converterHolder;
 	public final int limit;
 	public final int offset;
+	// Cursor of the last image already read; a null beforeDate means no cursor.
+	public final Date beforeDate;
+	public final long beforeId;
 
 	public MarkedImagesPageQuery(String albumId, int limit, int offset, ImageDaoImpl converterHolder) {
+		this(albumId, limit, offset, null, 0L, converterHolder);
+	}
+
+	/*
+	 * Reads the page that follows the image with the given date_added and id in the
+	 * newest-first order. With a null beforeDate this behaves exactly like the offset-only
+	 * constructor. The offset, if any, counts rows after the cursor.
+	 */
+	public MarkedImagesPageQuery(String albumId, int limit, int offset, Date beforeDate, long beforeId, ImageDaoImpl converterHolder) {
 		this.albumId = albumId;
 		this.limit = limit;
 		this.offset = offset;
+		this.beforeDate = beforeDate;
+		this.beforeId = beforeId;
 		this.converterHolder = converterHolder;
 	}
 
@@ -32,13 +49,29 @@
 			int limit = this.limit;
 			int offset = this.offset;
 			ImageDaoImpl converterHolder = this.converterHolder;
+			Date beforeDate = this.beforeDate;
+			long beforeId = this.beforeId;
 			d2.a_2 connection = (d2.a_2) obj;
-			d2.c_2 statement = connection.Y("SELECT * FROM images WHERE album = ? AND is_marked = 1 ORDER BY date_added DESC, id DESC LIMIT ? OFFSET ?");
+			String sql;
+			if (beforeDate == null) {
+				sql = "SELECT * FROM images WHERE album = ? AND is_marked = 1 ORDER BY date_added DESC, id DESC LIMIT ? OFFSET ?";
+			} else {
+				// The cursor values are primitive longs, so writing them into the statement text
+				// cannot change its meaning. Rows strictly older than the cursor, or equally old
+				// with a smaller id, are the ones that follow it in the ORDER BY below.
+				long beforeMillis = beforeDate.getTime();
+				sql = "SELECT * FROM images WHERE album = ? AND is_marked = 1"
+						+ " AND (date_added < " + beforeMillis
+						+ " OR (date_added = " + beforeMillis + " AND id < " + beforeId + "))"
+						+ " ORDER BY date_added DESC, id DESC LIMIT ? OFFSET ?";
+			}
+			d2.c_2 statement = connection.Y(sql);
 			ArrayList entities;
 			try {
 				statement.k(albumId, 1);
 				statement.b(2, limit);
-				// offset counts rows, not pages: limit 20 with offset 40 returns rows 41 to 60.
+				// offset counts rows, not pages: limit 20 with offset 40 returns rows 41 to 60,
+				// counted from the top of the album, or from just after the cursor if one is set.
 				statement.b(3, offset);
 				// Column indexes are looked up by name once, before the loop, so the mapping does
 				// not depend on the column order of SELECT *.
